When adding a product online succeeds but updating the local row afterwards fails, the product is still queued for sync, so the server can end up with it twice. Queue only what the server did not accept, and let that local failure reach the caller.

In addProduct the try block covers two different things: the call to productApi.addProduct, and the local work that follows a positive id, meaning updateLocalAfterAdd and the productUpdates signal. The catch takes any Exception from either and logs "Online add failed, queued for sync", and control then runs on to the code that builds the sync payload. That is right when the API call fails. It is wrong when the server has already created the product and only the local update threw, because the queued action probably creates it a second time when it is replayed.

Take a product with local id "tmp-1" where the server answers with id 57 and updateLocalAfterAdd throws. Today the exception is logged as a failed online add and the product goes on to the queue, although the server holds it as 57. With the local work moved after the try, response is already set with id 57, the exception leaves addProduct, and the queue code is never reached. If the server answers with id 0, the result is the same before and after: the check on a positive id fails and the product is queued.

I keep the response in a nullable local that starts as null, so a missing token, a failed call and an id of 0 or less all still lead to the queue through one condition. I considered a second catch around the local update that logs and returns, but it would report success while the local row may be missing or stale. Throwing is more honest, though it is a visible change: callers that never saw this exception now can, and whether they handle it still has to be checked. The doc comment says that any exception falls through to the queue, so it has to change too.

A test should make the local source throw after a successful API response and pin down that the exception surfaces and nothing is enqueued. Companion cases should confirm that an API exception, a null token and an id of 0 each still enqueue exactly one action. A cancellation that arrives during the local update also stops being swallowed by this catch, while one raised inside the API call is still caught as it is now.

@@ -141,9 +141,10 @@
 
     /**
      * The local write comes first so the product shows up offline. If the online add succeeds with
-     * a positive id, the row is reconciled and the method returns. No token, an exception or an id
-     * of 0 or less falls through to the queue. A non-numeric org id returns after the local write
-     * with nothing queued.
+     * a positive id, the row is reconciled and the method returns. No token, a failed API call or
+     * an id of 0 or less falls through to the queue. A failure while reconciling is thrown to the
+     * caller and not queued, because the server already has the product. A non-numeric org id
+     * returns after the local write with nothing queued.
      */
     override suspend fun addProduct(product: Product) {
         val orgId = orgStore.getOrgId().value
@@ -154,9 +155,10 @@
 
         val parsedOrgId = orgId.toIntOrNull() ?: return
         val token = withTimeoutOrNull(5000) { settings.getAuthToken() }
+        var response: ProductResponse? = null
         if (token != null) {
             try {
-                val response = productApi.addProduct(
+                response = productApi.addProduct(
                     token = token,
                     orgId = parsedOrgId,
                     productRequest = ProductRequest(
@@ -169,16 +171,18 @@
                         stock = product.stock
                     )
                 )
-                // A server id of 0 or less is treated as not created, so the product is queued for
-                // sync instead.
-                if (response.id > 0) {
-                    updateLocalAfterAdd(orgId, product.id, response.id.toString(), product, response)
-                    productUpdates.emit(Unit)
-                    return
-                }
             } catch (e: Exception) {
                 Log.w("REPO_PRODUCT", "Online add failed, queued for sync: ${e.message}")
             }
+        }
+
+        // A server id of 0 or less is treated as not created, so the product is queued for sync
+        // instead. This stays outside the try: once the server has the product, a local failure
+        // must not queue it again.
+        if (response != null && response.id > 0) {
+            updateLocalAfterAdd(orgId, product.id, response.id.toString(), product, response)
+            productUpdates.emit(Unit)
+            return
         }
 
         // The payload holds the org id and the whole product, including its local id, so the
